The splash skip test covers only one happy path inside a single long method. Its header promises that skipping reports completion exactly once, but the button is clicked only once, so a second click that reports again would go unnoticed. The video's natural end is also fired only once, so nothing checks that several wraps of the looping video leave the splash running and the skip button hidden until its delay is up. I want these behaviours pinned down as separate cases, all starting from the same prepared video, without weakening any existing check.

At the moment the single test method does everything. It builds the intent, sets up the SingleFragmentActivity, finds the SplashFragment, installs an OnStatusListener that records each player passed to onCompletion, creates its own MediaPlayer and fires the VideoView's prepared listener through the shadow. Only then does it start checking: looping is on, one natural end reports nothing, the button is GONE after 2900 ms and VISIBLE after 200 ms more, and one click reports that same player once.

The gap sits in the last two claims. The header comment says clicking skip "must report completion exactly once". With a single performClick, though, the final assertEquals(1, ended.size()) only proves that one click gives one report. A fragment that reported on every click would pass. Nothing stops it from ending the splash twice, which would probably make the host react twice. In the same way, the looping check fires getOnCompletionListener().onCompletion(player) once. A fragment that ignored the first wrap but acted on later ones, or let a later wrap bring the button forward, would slip through.

These belong in their own test methods rather than piled onto the existing one. Each should start from the same point: the fragment hosted, the listener recording and the test's player just prepared. That is the moment the skip delay starts counting, so I am moving the whole of that shared preparation into a method annotated with @Before. The recorded list becomes a final field, and splash and player become fields. The activity stays a local, because it is only needed to reach the fragment manager. JUnit 4 creates a fresh instance per test, so the final ended list starts empty in every case. This needs an import of org.junit.Before.

The original method keeps every assertion it has today, in the same order. I am moving assertTrue(player.isLooping()) to its head, since the prepare call now happens in setup. The comment about simulating prepare stays with the call and still says the fragment must turn looping on in response. The looping assertion itself stays in the first test. The two looper advances are repeated across the cases, so I am wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in a small private idle helper. The existing method calls idle(2900) and idle(200), with the same durations and the same checks after each.

The first new case fires the natural end three times, advances the looper by 2900 ms, and expects the recorded list to be empty and btnSkip to be GONE. Today's method, at the same point, proves emptiness after one end and GONE at 2.9 s with no further wraps. The new one proves that three ends give zero reports and that the button is still GONE at 2.9 s. It pins that wraps of the long video neither end the splash nor shortcut the delay. I keep 2900 rather than something tighter, because the existing case already establishes that value as safely before the threshold.

The second new case advances by 3100 ms in one step and confirms the button is VISIBLE. It then clicks twice and expects exactly one recorded player, equal to the prepared one. Under current expectations a single click yields a list of size 1 holding player. With two clicks the list must still have size 1. I add a message to that assertion so a failure reads as the splash ending more than once. Clicking a view that has become GONE still runs its listener, so the second performClick does test the fragment's own guard. It does not rely on visibility to block the click.

I considered covering the error path through the shadow's error listener as well. I am not doing that. The recording listener simply returns true from onError, and nothing here shows how the fragment forwards errors, so such a test would rest on guesses. Driving time in smaller slices, to pinpoint exactly when the button appears, would also be possible. But 2.9 s and 3.1 s are already the agreed bounds, and splitting them further would add noise without a clearer claim.

The edge cases are the ones the fields make easy to forget. Every case must use the same player instance that was prepared, because the header insists the report carries that instance and not a new one. Both new cases use the player field. No case may advance time before setup has fired prepare, and the @Before ordering guarantees that.

Finally, the file's opening comment describes a single scenario. I am extending it to say that each case starts from a freshly prepared video. It will also say that repeated natural ends stay silent and keep the button hidden, and that a second click on skip reports nothing more. That way the description matches the three methods. The class Javadoc still holds as written.

@@ -3,7 +3,9 @@
  * OnStatusListener. The VideoView's prepared and completion callbacks are fired by hand through
  * its shadow, using one MediaPlayer the test creates. The test checks that the video loops, that
  * its natural end reports nothing, and that the skip button appears about 3 s later. Clicking skip
- * must report completion exactly once, with that same player.
+ * must report completion exactly once, with that same player. Each case starts from a freshly
+ * prepared video; further cases check that repeated natural ends stay silent and keep the button
+ * hidden, and that a second click on skip reports nothing more.
  */
 package com.welrenix.dududoctor.ui.splash;
 
@@ -15,6 +17,7 @@
 import com.welrenix.dududoctor.corelib.base.BaseDuduDoctorApplication;
 import com.welrenix.dududoctor.corelib.base.SingleFragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +39,24 @@
 @Config(application = BaseDuduDoctorApplication.class)
 public class SplashFragmentSkipTest {
 
-    @Test
-    public void skipAppearsAfterThreeSecondsAndEndsTheSplash() {
+    // Each player passed to onCompletion is kept here, so both the number of calls and the
+    // instance can be checked.
+    private final List<MediaPlayer> ended = new ArrayList<>();
+    private SplashFragment splash;
+    private MediaPlayer player;
+
+    /**
+     * Hosts the fragment, records its completion reports and prepares the video with the test's
+     * own player, so each case starts at the moment the 3 s skip delay begins.
+     */
+    @Before
+    public void setUp() {
         // Null arguments: the fragment is created with no Bundle.
         Intent intent = SingleFragmentActivity.getIntent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class, SplashFragment.class, null);
         SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
         // Takes the SplashFragment instance that the activity added, so its fields and listener
         // can be reached.
-        SplashFragment splash = find(activity.getSupportFragmentManager(), SplashFragment.class);
-        // Each player passed to onCompletion is kept here, so both the number of calls and the
-        // instance can be checked.
-        final List<MediaPlayer> ended = new ArrayList<>();
+        splash = find(activity.getSupportFragmentManager(), SplashFragment.class);
         splash.setOnStatusListener(new SplashFragment.OnStatusListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -59,23 +69,55 @@
                 return true;
             }
         });
-        MediaPlayer player = new MediaPlayer();
+        player = new MediaPlayer();
         // Simulates prepare on the test's own player; the fragment must switch looping on in
         // response.
         shadowOf(splash.mVideoView).getOnPreparedListener().onPrepared(player);
+    }
+
+    @Test
+    public void skipAppearsAfterThreeSecondsAndEndsTheSplash() {
         assertTrue(player.isLooping());
         // A natural end of the looping video must not reach the listener.
         shadowOf(splash.mVideoView).getOnCompletionListener().onCompletion(player);
         assertTrue("the long video plays on", ended.isEmpty());
 
         // 2900 ms then 200 ms: the skip button must still be GONE at 2.9 s and VISIBLE by 3.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertEquals(View.GONE, splash.btnSkip.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(View.VISIBLE, splash.btnSkip.getVisibility());
         // Skipping has to report completion with the player that was prepared, not a new one.
         splash.btnSkip.performClick();
         assertEquals(1, ended.size());
         assertEquals(player, ended.get(0));
     }
+
+    @Test
+    public void repeatedNaturalEndsNeitherReportNorBringSkipEarly() {
+        // Three wraps of the looping video before the delay runs out: none of them may end the
+        // splash or show the skip button ahead of time.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(splash.mVideoView).getOnCompletionListener().onCompletion(player);
+        }
+        idle(2900);
+        assertTrue("the long video plays on", ended.isEmpty());
+        assertEquals(View.GONE, splash.btnSkip.getVisibility());
+    }
+
+    @Test
+    public void secondSkipClickDoesNotReportAgain() {
+        idle(3100);
+        assertEquals(View.VISIBLE, splash.btnSkip.getVisibility());
+        // A repeated tap must not end the splash a second time.
+        splash.btnSkip.performClick();
+        splash.btnSkip.performClick();
+        assertEquals("skip ends the splash once", 1, ended.size());
+        assertEquals(player, ended.get(0));
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
